The VIP agreement dialog can only link one fixed phrase, 《会员服务协议》, inside the text that ships with its layout. A notice that must also point to another agreement cannot be shown, and a text without that phrase would break the dialog. Callers should be able to replace the notice text and register further tappable phrases, each with its own page title and URL, before or after the dialog is shown. Every occurrence of a registered phrase should be tappable, a missing phrase should simply be left out, and an empty one rejected. Existing callers must keep working unchanged.

The dialog handles exactly one agreement. updateUI reads the text from binding.tvContent, looks up the single entry of colorList, 《会员服务协议》, and puts one ClickableSpan on it. The title passed to the route is the literal "会员服务协议", and the address is the url property. Nothing lets a caller say that another phrase in the notice should also lead somewhere, so a second agreement would need either a copy of this class or a change to these literals.

The text is just as fixed. contents always comes from the view, and the dialog has no method of its own for replacing it. A caller could reach through the public binding and assign tvContent.text, but after the dialog has been created that would discard the span, because the header comment says the span is built only once, when onCreate runs. So the two needs belong together: the text must be replaceable, and the links must follow it.

Replaceable text also exposes a weakness in the search. startIndex is the result of text.indexOf(colorList[0]) and goes to setSpan without a check. For the notice "开通即表示同意" the phrase is absent, so startIndex is -1 and the range is -1 to 7. A spannable text rejects a negative start with an IndexOutOfBoundsException, so the dialog would fail while it is being created. That is probably harmless with the layout text, which presumably contains the phrase, but it is not acceptable once callers choose the wording.

I keep the registered phrases in a map from the exact phrase to a small AgreementLink, which holds the title and a function that returns the URL. The map starts with the existing phrase and title, so a caller who registers nothing still gets that link. A map also settles what happens when the same phrase is registered twice: the later title and URL replace the earlier ones, and there is never any doubt about which page a phrase opens.

The URL is a function rather than a plain string because of setVipUrl. Today url is read inside onClick, so a URL set after show() still takes effect. If the built-in entry stored the string at construction, it would keep the initial empty value. With the lambda { url }, the property is read on each tap, as before. Links that callers add capture the string they are given, which is enough, because registering the phrase again replaces it.

For the search I use findAnyOf from the Kotlin standard library on the whole set of phrases. It returns the leftmost match together with the phrase that matched, and the loop resumes at the end of that match. This covers every occurrence of every phrase that does not overlap another linked match, and no two spans can overlap. The alternative is to run indexOf separately for each phrase, but then a phrase contained in another one would produce two ClickableSpans over the same characters, and it would be unclear which one a tap should open.

One detail of findAnyOf matters here. When two phrases match at the same position, it takes the one that comes first in the collection. I therefore sort the phrases by descending length, so that "会员协议补充条款" wins over "会员协议" where both start at the same character. When one phrase starts earlier, the leftmost match wins regardless of length, and the loop then skips past it.

Take the notice "请阅读《会员服务协议》和《自动续费协议》", which is 20 characters long. The present code finds index 3, links the range 3 to 11, and leaves the second name as ordinary text. With 《自动续费协议》 registered, the new loop first links 3 to 11, searches again from 11, finds the second phrase at 12 and links 12 to 20. A last search from 20 returns null and the loop ends. Without that registration, only the range 3 to 11 is linked, as now.

For "开通即表示同意", the first findAnyOf call returns null, so the loop body never runs and the view receives the plain text. An empty phrase is a different matter. It would match at every position with length zero, so endIndex would equal startIndex and the loop would never advance. Nobody can want an empty link, so I reject it with require at the point of registration, where the mistake is easy to find.

I no longer need diffColorBySubStr. It is called with the same phrase that the span covers, and the span's own updateDrawState already sets ds.color to R.color.vip_agreement, so the link keeps its colour without a second colouring pass. Feeding the helper a varying list would also make the result depend on how it treats phrases that do not occur. A plain SpannableStringBuilder over contents is enough, and each link then has a single source for its colour.

Both new operations have to work before and after show(). The binding is inflated as a property initialiser, so tvContent exists as soon as the dialog is constructed, and updateUI can run at any time after that. I let it take the text as a parameter that defaults to what the view currently holds. Replacing the notice passes the new text, and registering a phrase rebuilds the spans over the current one. The order of the two calls does not matter, because the map and the view text persist between them. The header comment says the span is built once, so it has to change too.

Callers today construct the dialog with a context, call setVipUrl and setOnVipAgreementListener, and then show it. None of those signatures change. The one difference they could notice is that a second occurrence of 《会员服务协议》 in the layout text would also become tappable, which is what a reader expects of a repeated agreement name. A caller may also register that built-in phrase itself. In that case the entry no longer follows setVipUrl, so the documentation of the method should say so.

Tests should inspect the ClickableSpans on tvContent. The default dialog should have the built-in phrase linked, and setVipUrl called after show() should still decide the URL that a tap passes on. The 20-character notice should give the ranges 3 to 11 and 12 to 20, and two phrases that directly follow each other should give two separate spans. A notice without any phrase should have no spans and throw nothing. Both orders of setting the text and registering a phrase should give the same result, and an empty phrase should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows a VIP agreement notice, in which the 《会员服务协议》 phrase is colored
- * and tappable and opens the privacy route with the set URL, and a next button that closes it and
- * notifies a listener. setVipUrl and the listener can be set before or after show(), since both
- * are read only at click time. The span is built once, when onCreate runs on the first show.
+ * Full-screen dialog that shows a VIP agreement notice, in which agreement phrases are colored and
+ * tappable and open the privacy route, and a next button that closes it and notifies a listener.
+ * The 《会员服务协议》 phrase is registered from the start and opens the URL from setVipUrl; callers
+ * can add further phrases and replace the notice text. setVipUrl and the listener can be set before
+ * or after show(), since both are read only at click time. The spans are built when onCreate runs
+ * and again on each change of the notice or its links, so those can also change before or after show().
  */
 package com.meldelor.uikit.dialog.vip
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
-import com.meldelor.baselibrary.utils.ext.diffColorBySubStr
 import com.meldelor.baselibrary.utils.fastclick.FastClickUtils
 import com.meldelor.uikit.R
 import com.meldelor.uikit.databinding.DialogVipAgreementBinding
@@ -34,10 +36,21 @@
     var url: String? = ""
     var listener: OnVipAgreementListener? = null
 
+    // Tappable phrases of the notice, keyed by the exact text they match. The built-in one reads url
+    // through its lambda at click time, so a later setVipUrl still takes effect.
+    private val agreementLinks = linkedMapOf(
+        "《会员服务协议》" to AgreementLink("会员服务协议") { url }
+    )
+
 
     interface OnVipAgreementListener {
         fun onNextClick()
     }
+
+    /**
+     * What one tappable phrase passes to the privacy route; [url] is called on each tap.
+     */
+    private class AgreementLink(val title: String, val url: () -> String?)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,25 @@
         this.url = vipUrl
     }
 
+    /**
+     * Replaces the notice text. Every registered phrase that occurs in [notice] becomes tappable;
+     * a phrase that does not occur is ignored.
+     */
+    fun setNotice(notice: String) {
+        updateUI(notice)
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in the notice tappable, opening [linkUrl] under [title].
+     * Adding a phrase again replaces its earlier title and URL. This also holds for the built-in
+     * phrase, which then no longer follows setVipUrl.
+     */
+    fun addAgreementLink(phrase: String, title: String, linkUrl: String) {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        agreementLinks[phrase] = AgreementLink(title) { linkUrl }
+        updateUI()
+    }
+
 
     private fun initEvent() {
         binding.vipBtnNext.setOnClickListener {
@@ -82,23 +114,30 @@
         }
     }
 
-    private fun updateUI() {
-        // 分段变色
-        val contents = binding.tvContent.text.toString()
-        val colorList = mutableListOf<String>("《会员服务协议》")
-        val colors = mutableListOf<Int>(context.getColor(R.color.vip_agreement))
-        val builder = contents.diffColorBySubStr(colors, colorList)
+    private fun updateUI(contents: String = binding.tvContent.text.toString()) {
+        val builder = SpannableStringBuilder(contents)
+        // Where several phrases match at one position, findAnyOf takes the first in the list, so
+        // the longer phrases come first. Resuming after each match keeps the spans from overlapping.
+        val phrases = agreementLinks.keys.sortedByDescending { it.length }
+        var match = contents.findAnyOf(phrases)
+        while (match != null) {
+            val (startIndex, phrase) = match
+            val endIndex = startIndex + phrase.length
+            val span = createLinkSpan(agreementLinks.getValue(phrase))
+            builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = contents.findAnyOf(phrases, endIndex)
+        }
 
         // LinkMovementMethod is what forwards taps to the ClickableSpan, and the transparent
         // highlight hides the pressed-link background.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.parseColor("#00000000")
 
-        val text = builder.toString()
-        // The span covers exactly the phrase: if it starts at index 5, its 8 characters give the
-        // range 5 to 13.
-        val startIndex = text.indexOf(colorList[0])
-        builder.setSpan(object : ClickableSpan() {
+        binding.tvContent.text = builder
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = context.getColor(R.color.vip_agreement)
@@ -110,13 +149,11 @@
             override fun onClick(tv: View) {
                 ARouter.getInstance()
                     .build("/module_common/privacy")
-                    .withString("title", "会员服务协议")
-                    .withString("url", url)
+                    .withString("title", link.title)
+                    .withString("url", link.url())
                     .navigation()
             }
-        }, startIndex, startIndex + colorList[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = builder
-
+        }
     }
 
 }
